The drawer adapter hard-codes its icons: row 0 gets the monitor icon, row 1 gets the recordings icon, and every other row keeps whatever icon its view already has. When the list recycles views, a third or later row can show the icon of a row it scrolled in from, or whatever the layout happens to default to. Adding a drawer entry also means changing the adapter itself.

Callers should be able to supply one icon per row, in title order. Rows without an icon should show none. Existing code that passes only titles must keep the monitor and recordings icons on the first two rows.

Today the adapter knows only an array of titles. Icons come from a switch inside getView that handles positions 0 and 1 and has no default branch. The comment above that switch says so plainly: other positions keep the icon the recycled or freshly inflated view already has. With convertView reuse, that is a real defect and not a matter of taste. The list hands back a view that last displayed row 0. If that view is rebound to row 2, the monitor drawable stays on screen next to the row 2 title.

The second weakness is coupling. The adapter takes its titles from the caller but decides the icons itself, keyed by position. Adding or reordering a drawer entry means changing titles in the activity and the switch here in step, and nothing ties the two together. The natural fix is to let the caller pass icons the same way it passes titles: an array parallel to titles, holding drawable resource ids.

I considered keeping the switch and only adding a default branch that clears the icon. That fixes the stale icon, but the icons stay hard-wired to positions and the adapter still has to be edited for every new entry. I also considered a small row object pairing a title with an icon. That would change what getItem returns and how the activity builds the adapter. The existing two-argument constructor is used by the main activity with a String array, and getItem returns a title today, so a parallel int array keeps all of that intact.

The shape I am settling on keeps the existing constructor and has it delegate to a new three-argument one. It passes a static default array holding R.drawable.monitor and R.drawable.recordings, in that order. So the activity's call, new DrawerListAdapter(this, frameTitles), still puts the same icons on rows 0 and 1. The new constructor copies the array it receives, so a caller cannot change icons behind the adapter's back. A null array becomes an empty one, which means no row has an icon. A setter, setIconResIds, applies the same copying rule and calls notifyDataSetChanged, so the drawer can be redrawn if its entries change at run time. Both paths share one small static helper for the null-or-clone step.

Resolving a position to an icon goes into a package-private getIconResId. It returns iconResIds[position] when position is below the array's length, and 0 otherwise. Zero is never a valid resource id, so it works as the "no icon" marker both for positions past the end of a short array and for an explicit 0 entry in the middle. This lets a caller skip an icon for one row without padding tricks. Positions are never negative when the list calls getView, so I check only the upper bound.

In getView the switch gives way to an explicit decision on every call. With a non-zero id, the icon view gets setImageResource. Otherwise it gets setImageDrawable(null). That second branch is what fixes recycling: every bind now writes the icon view, so nothing from a previous row can survive. I am clearing the drawable rather than toggling visibility. That way I never need to restore visibility on the next bind. The icon view's sizing stays whatever the row layout defines, probably a fixed slot, which would keep titles aligned. That still has to be checked against the layout.

A concrete case. Titles are {"Monitor", "Recordings", "Settings"} and the adapter is built with the two-argument constructor. Today, if the view for row 2 is recycled from row 0, row 2 shows the monitor icon. If it is freshly inflated, it shows whatever the layout's image view starts with. With the change, rows 0 and 1 still show monitor and recordings. Row 2 resolves to 0 because 2 is not below the default array's length of 2, so its icon is cleared. Now suppose a caller passes icons {R.drawable.monitor, 0, R.drawable.recordings} for the same titles. Row 0 shows monitor, row 1 shows none, and row 2 shows recordings. The old switch could not express that.

What does not change: getCount, getItem and getItemId still work from titles alone. The typeface logic and selectedIndex are untouched, as are the lazy inflater lookup and the inflation of drawer_list_item when convertView is null. The file's header comment currently states that rows 0 and 1 get fixed icons. I am rewriting it to describe the parallel icon array and the default, and replacing the comment inside getView, which would otherwise describe the stale-icon behaviour that no longer exists. An icon array longer than titles is harmless, since positions beyond getCount are never asked for, so I do not reject it.

A test should pin down four things. First, the two-argument constructor gives getIconResId(0) as the monitor drawable, getIconResId(1) as recordings, and 0 for position 2. Second, a null icon array gives 0 everywhere. Third, mutating the array after passing it to the constructor or setter does not change what the adapter returns. Fourth, binding a view first for a row with an icon and then, as convertView, for a row without one leaves the image view with a null drawable. That last check is the recycling bug itself, so it deserves to be a test of getView rather than only of the lookup helper.

@@ -2,7 +2,9 @@
  * Supplies the rows of a navigation drawer list from a fixed array of titles, inflating the row
  * layout only when no recycled view is passed in. The row at selectedIndex is drawn in a bold
  * typeface and every other row in a light one. Both typefaces are loaded from assets once, in the
- * constructor. Rows 0 and 1 get fixed icons.
+ * constructor. Each row takes its icon from an array of drawable resource ids parallel to the
+ * titles; a row with no entry, or an entry of 0, is drawn with no icon. Without an explicit icon
+ * array, rows 0 and 1 get the monitor and recordings icons.
  */
 package com.elvevel.app.ekuore;
 
@@ -18,8 +20,14 @@
 
 public final class DrawerListAdapter extends BaseAdapter {
 	
+	/**
+	 * Icons used when the caller passes none: the monitor and recordings rows, in that order.
+	 */
+	private static final int[] DEFAULT_ICON_RES_IDS = { R.drawable.monitor, R.drawable.recordings };
+	
 	private Activity activity;
 	private String[] titles;
+	private int[] iconResIds;
 	private LayoutInflater inflater;
 	private Typeface boldTypeface;
 	private Typeface lightTypeface;
@@ -30,8 +38,18 @@
 	int selectedIndex;
 	
 	public DrawerListAdapter(final Activity activity, final String[] titles) {
+		this(activity, titles, DEFAULT_ICON_RES_IDS);
+	}
+	
+	/**
+	 * Creates an adapter whose row at position i shows the drawable iconResIds[i]. Positions past
+	 * the end of iconResIds, or holding 0, show no icon. A null array means no row has an icon.
+	 */
+	public DrawerListAdapter(final Activity activity, final String[] titles,
+			final int[] iconResIds) {
 		this.activity = activity;
 		this.titles = titles;
+		this.iconResIds = copyIconResIds(iconResIds);
 		
 		boldTypeface = Typeface.createFromAsset(
 				this.activity.getApplicationContext().getAssets(), "Roboto-Bold.ttf");
@@ -54,6 +72,26 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the row icons and redraws the list. The array follows the same rules as in the
+	 * constructor.
+	 */
+	public void setIconResIds(final int[] iconResIds) {
+		this.iconResIds = copyIconResIds(iconResIds);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the drawable resource id for the row at position, or 0 when that row has no icon.
+	 */
+	int getIconResId(final int position) {
+		return (position < iconResIds.length) ? iconResIds[position] : 0;
+	}
+	
+	private static int[] copyIconResIds(final int[] iconResIds) {
+		return (iconResIds == null) ? new int[0] : iconResIds.clone();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -73,15 +111,13 @@
 		
 		ImageView icon = (ImageView) convertView.findViewById(R.id.drawer_list_item_icon);
 		
-		// Positions other than 0 and 1 keep whatever icon the recycled or freshly inflated view
-		// already has.
-		switch (position) {
-		case 0:
-			icon.setImageResource(R.drawable.monitor);
-			break;
-		case 1:
-			icon.setImageResource(R.drawable.recordings);
-			break;
+		// Every row sets its icon explicitly, clearing it when the row has none, so a recycled
+		// view never carries over the icon of the row it last showed.
+		final int iconResId = getIconResId(position);
+		if (iconResId != 0) {
+			icon.setImageResource(iconResId);
+		} else {
+			icon.setImageDrawable(null);
 		}
 		
 		return convertView;
